Someone who taps "rate" or "invite friends" in this prompt gets the same prompt again from the automatic triggers as soon as the four-day limit runs out, as if they had ignored it. That nags exactly the users who already responded. After either of those buttons is tapped, the automatic and delayed prompts should stay quiet for thirty days, counted from the tap. This includes taps in a prompt that was opened on demand. Users who tap neither button keep today's four-day rhythm, and the on-demand way of opening the prompt must keep working regardless.

The prompt has one notion of "recently", the mark Once keeps for the last showing. Both showIfAllowed and showDelayed ask whether that mark is less than four days old, and nothing else about the user's past. The two action buttons leave no lasting trace: their click handlers set buttonPressed, which belongs to the fragment instance and cannot inform a prompt created days later. So a user who went off to rate the app and a user who closed the window are treated alike the next time an automatic trigger fires.

It is slightly worse than alike. According to the class comment, onDismiss restarts the four-day window only when no button was pressed. Someone who taps a button therefore keeps the window that began when the prompt opened, while someone who waves it away gets a fresh one from the moment of dismissal. The person who cooperated can be asked again sooner.

What is missing is a second, longer-lived mark, written when an action button is tapped and consulted by the automatic entry points. Once already does this job here with a key and a TimeUnit window, so a new key with thirty days fits without any new storage. I prefer a separate key to stretching the existing one, because the shown mark is a timestamp of showings and cannot also say whether the user responded. Raising the four days for everyone would change the rhythm for people who have tapped nothing.

The condition on open dialogs and the four-day limit is currently written out three times: once in showIfAllowed and twice in showDelayed, when scheduling and again when the delay ends. Adding a third clause to each copy invites them to drift apart, so I gather it into one private check, isPromptAllowed, and use it in all three spots. The order stays the same: the open dialog first, then the four-day mark, then the new one. The runnable keeps its own tests of the activity state in front, since those only make sense after a delay.

On the writing side, both handlers need to set buttonPressed and record the mark, so a small markActionTaken does the two together. I record at the tap, not when the window closes. The rate button probably sends the user out of the app, and the process may die before any dismissal arrives. The price is that a tap is not proof: someone may open the friend picker and back out, and still gets thirty quiet days. That is the gentler mistake, and a tap on the rate button cannot prove that a review was written either.

Take a prompt that opens on day 0, where the user taps the rate button straight away, and an automatic trigger that fires on day 5. Today the shown mark is five days old, beenDone with 4 is false, and the prompt appears again. With the new check the action mark is also five days old, which is inside 30, so nothing is shown until day 30. If the same user had tapped neither button and the window had closed on day 0, day 5 lets the prompt through both before and after.

showForced stays outside the new check. The groups and settings tabs use it with the rate-app-tip origin, so it most likely answers a deliberate tap, and refusing to open there would look broken. Buttons tapped inside a forced prompt do start the quiet period, because the handlers do not distinguish how the prompt was opened. Existing installs have no action mark, so they behave as they do now until the first tap.

Tests should pin down that a tap on either button suppresses showIfAllowed on day 5 and allows it again after thirty days. They should also cover that a prompt closed without a tap returns after four days, that showDelayed drops a prompt if the action mark appears while it is waiting, and that showForced still opens with a fresh action mark. The class comment describes the limits, so it has to mention the second window too.

@@ -2,10 +2,11 @@
  * Shows a full-screen prompt that offers rating the app or inviting friends. Its title and body
  * are picked from where it was opened and from the user's gender. Three static entry points build
  * it through createWithSource: showIfAllowed and showDelayed respect a four-day limit kept by Once
- * under love_beepme_old_showed, while showForced only checks activity.hasDialogFragment(). show
- * tracks the open and starts that window; onDismiss restarts it and tracks a dismiss unless a
- * button set buttonPressed. onCreateDialog builds the window, and setupButtons fills the texts and
- * wires the clicks.
+ * under love_beepme_old_showed and a thirty-day limit that starts when an action button is tapped,
+ * while showForced only checks activity.hasDialogFragment(). show tracks the open and starts the
+ * four-day window; onDismiss restarts that window and tracks a dismiss unless a button set
+ * buttonPressed. onCreateDialog builds the window, and setupButtons fills the texts and wires the
+ * clicks.
  */
 package com.evbevia.beepme.ui.dialogs;
 
@@ -79,21 +80,41 @@
      */
     boolean buttonPressed = false;
 
+    /**
+     * The check shared by showIfAllowed and showDelayed. It is false while another dialog fragment
+     * is open, for four days after the last showing, and for thirty days after the user tapped one
+     * of the action buttons.
+     */
+    private static boolean isPromptAllowed(BaseActivity activity) {
+        // Once.beenDone with DAYS and 4 is true when the key was marked within the last four days.
+        // For example, a prompt shown on day 0 is blocked here until day 4, or until day 30 if the
+        // user tapped rate or invite on day 0.
+        return !activity.hasDialogFragment()
+                && !Once.beenDone(TimeUnit.DAYS, 4, "love_beepme_old_showed")
+                && !Once.beenDone(TimeUnit.DAYS, 30, "love_prompt_action_taken");
+    }
+
+    /**
+     * Called by both action buttons. The mark is written at the tap and not on dismiss, because
+     * the user may leave the app from here and never come back to this dialog.
+     */
+    private void markActionTaken() {
+        buttonPressed = true;
+        Once.markDone("love_prompt_action_taken");
+    }
+
     public static void showIfAllowed(final BaseActivity activity, String source, OpenedFrom openedFrom) {
-        // Once.beenDone with DAYS and 4 is true when the key was marked within the last four days.
-        // For example, a prompt shown on day 0 is blocked here until day 4. Nothing is shown while
-        // activity.hasDialogFragment() is true.
-        if (!activity.hasDialogFragment() && !Once.beenDone(TimeUnit.DAYS, 4, "love_beepme_old_showed")) {
+        if (isPromptAllowed(activity)) {
             createWithSource(source, openedFrom).show(activity.getSupportFragmentManager(), TAG);
         }
     }
 
     /**
-     * The four-day limit and open dialog fragments are checked when scheduling and again in the
-     * runnable, together with the activity state.
+     * The limits in isPromptAllowed are checked when scheduling and again in the runnable, together
+     * with the activity state.
      */
     public static void showDelayed(final BaseActivity activity, final String source, final OpenedFrom openedFrom, long delayMs) {
-        if (!activity.hasDialogFragment() && !Once.beenDone(TimeUnit.DAYS, 4, "love_beepme_old_showed")) {
+        if (isPromptAllowed(activity)) {
             // new Handler() posts on the looper of the calling thread, so this needs a thread that
             // has one. The runnable keeps activity, source and openedFrom until it runs after
             // delayMs.
@@ -104,7 +125,7 @@
                     // rescheduled. The activity checks keep it off an activity that is paused,
                     // finishing or being recreated.
                     if (activity.isResumed() && !activity.isFinishing() && !activity.isChangingConfigurations()
-                            && !activity.hasDialogFragment() && !Once.beenDone(TimeUnit.DAYS, 4, "love_beepme_old_showed")) {
+                            && isPromptAllowed(activity)) {
                         Timber.d("love beep me dialog", new Object[0]);
                         createWithSource(source, openedFrom).show(activity.getSupportFragmentManager(), TAG);
                     }
@@ -198,7 +219,7 @@
         holder.inviteFriendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonPressed = true;
+                markActionTaken();
                 // The bar stays visible until InviteFriendsDialogFragment reports back, and both
                 // of its callbacks hide it again.
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -225,7 +246,7 @@
         holder.rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonPressed = true;
+                markActionTaken();
 
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("love beepme dialog - button clicked", "rate app", source));
 
